A screen that starts collecting the network type from this gateway while the connection is stable receives nothing until a network next becomes available or is lost. Until then it cannot tell which type of network the device is on. Please let whoever creates the gateway ask for each new collector to receive the current network type as soon as it subscribes, followed by later changes as usual. Existing collectors should not get an extra value when another one joins. If the network state permission is missing, no initial value should be sent. Gateways created as they are today must behave exactly as before.

The gateway publishes through `connectionChange`, a `MutableSharedFlow<String>()` built with its defaults, and `getNotificationFlow` returns that flow directly. With no replay and no buffer, a collector only sees values emitted after it subscribes, which is what the comment above the property says. That suits a consumer that reacts to changes, but not one that has to show the present state.

Suppose the device has been on one Wi-Fi network for an hour and `NetworkTypes.getNetworkType` returns "WIFI" for it; that string is only my illustration. A collector subscribes now. Under the present lines it receives nothing, and if the device later moves to mobile data, its first value describes the mobile connection. With the new option on, the same collector receives "WIFI" first and then the later change. With the option off, it still receives only the later change.

The obvious alternative is to give the shared flow a replay of 1, but I don't want that. The replayed string would be the last one emitted, not a fresh read, so it could be out of date by the time somebody subscribes. It would also be empty until the first emission. Calling `onNetworkStateChanged` whenever somebody subscribes is no better, because the emission goes to the shared flow and every existing collector would receive a value that no network change caused. `onSubscription` fits well: its block runs for each new collector, and what it emits goes to that collector alone. It also returns a `SharedFlow`, so the signature of `getNotificationFlow` can stay as it is.

The order of operations inside `onSubscription` matters as well. Its block runs after the collector has been registered with the underlying flow, so a change that arrives while the initial type is being read is not lost. The emitter simply suspends until the new collector takes its value. Reading the type first and subscribing afterwards would leave a gap in which a change could go unnoticed.

The tempting mistake is to take `emitMutex` around the initial read so that it lines up with the other emissions. An emitter holds that mutex while it waits for all subscribers to take its value, and the new collector already counts as one of them. If the collector then waited for the mutex, each side would wait for the other and neither would finish. So the initial read stays outside the lock, with a comment explaining why. The cost is small: a collector may see a fresh type, then an older value from an emission that was already pending, and then the value emitted for the newer change. It still ends on the right type. It may also see the same type twice in a row, which I leave alone because dropping repeats is a separate decision.

The read itself runs inside `withContext(Dispatchers.IO)`, because `onNetworkStateChanged` already launches its work on that dispatcher and a collector may well be on the main thread. Only the read moves there. The `emit` stays in the collector's own context, as flows require.

The permission needs care. Today the gateway registers its callback only if `ACCESS_NETWORK_STATE` is granted. Reading the type without that permission probably throws, depending on how `NetworkTypes` is written, and an exception inside `onSubscription` would reach the collector. I therefore move the check into `hasNetworkStatePermission` and use it in both places. If the permission is missing, the new collector gets no initial value and waits for emissions as before.

The option is a second constructor parameter, `emitCurrentTypeToNewCollectors`, which defaults to false. Kotlin code that passes only a context keeps compiling, and `@JvmOverloads` keeps the single-argument constructor for any Java caller or other code that relies on it. When the option is off, `notificationFlow` is `connectionChange` itself, so there is no wrapper and no extra read. Because the choice is made once in a property, repeated calls to `getNotificationFlow` keep returning the same object. The property has to be declared after `connectionChange`, since initializers run in order. The comments about what a collector sees need to mention the option too.

A test should pin down four things. With the option on and the permission granted, a collector's first value is the current type even though no change has happened. A second collector joining gives the first one nothing extra. With the permission denied, or with the option off, subscribing alone yields no value. It is also worth subscribing while an emission is still waiting on a slow collector, with a timeout, so that anyone who later puts the initial read under the mutex sees the test fail.

@@ -4,6 +4,9 @@
  * is lost, the callback runs onNetworkStateChanged. That method reads the type through
  * NetworkTypes and emits it to the shared flow. If the permission is missing, no callback is
  * registered, and only direct calls to onNetworkStateChanged produce values.
+ *
+ * On request, each new collector also receives the current type when it subscribes, provided the
+ * permission is granted.
  */
 package com.pellavio.app.brilelor2.gatewaysImpl
 
@@ -20,21 +23,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
-class ConnectionGatewayImpl(private val context: Context) : NotificationFlowProvider {
+/**
+ * @param emitCurrentTypeToNewCollectors if true, every collector first receives the network type
+ * read at the time it subscribes, and then the later changes. If false, it receives only the
+ * later changes.
+ */
+class ConnectionGatewayImpl @JvmOverloads constructor(
+    private val context: Context,
+    emitCurrentTypeToNewCollectors: Boolean = false
+) : NotificationFlowProvider {
 
     /**
-     * Has no replay and no buffer, so a collector sees only the changes made after it subscribes.
-     * Each emit also suspends until every current subscriber has taken the value.
+     * Has no replay and no buffer, so by itself it delivers only the changes made after a
+     * collector subscribes. Each emit also suspends until every current subscriber has taken the
+     * value.
      */
     private val connectionChange = MutableSharedFlow<String>()
 
     private val emitMutex = Mutex()
 
-    override fun getNotificationFlow(): SharedFlow<String> = connectionChange
+    /**
+     * The flow handed to callers. The initial value goes only to the collector that is
+     * subscribing; the other collectors do not see it.
+     */
+    private val notificationFlow: SharedFlow<String> =
+        if (emitCurrentTypeToNewCollectors) {
+            connectionChange.onSubscription {
+                // Do not take emitMutex here: an emitter can hold it while it waits for this
+                // collector to take a value, and both would then wait forever.
+                if (hasNetworkStatePermission()) {
+                    emit(withContext(Dispatchers.IO) { NetworkTypes.getNetworkType(context) })
+                }
+            }
+        } else {
+            connectionChange
+        }
+
+    override fun getNotificationFlow(): SharedFlow<String> = notificationFlow
 
     init {
         registerConnectivityCallback()
@@ -44,10 +75,7 @@
      * If getSystemService returns null, nothing is registered and the flow stays silent.
      */
     private fun registerConnectivityCallback() {
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_NETWORK_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasNetworkStatePermission()) {
 
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -66,6 +94,11 @@
         }
     }
 
+    private fun hasNetworkStatePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_NETWORK_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
     fun onNetworkStateChanged() {
         // Each change gets its own coroutine on a multi-threaded dispatcher; the type is read and
         // emitted under a lock, so the last emission always carries the latest read.
